The exercises screen always opens with all seven groups collapsed. It keeps track of which groups are expanded, and it has a loop that says it restores each group's expanded state. But those flags start out false every time the activity is created, so nothing is ever restored. A user who opens a book, goes back home with the home button and returns has to find and expand the same group again. The screen should reopen with the same groups expanded for as long as the app process lives. The first visit should still show everything collapsed.

In onCreate the screen builds three parallel structures. Each group title goes into groupTitles, its children go into childrenByGroup, and right after each group a flag of new Boolean(false) goes into groupExpanded. Once the adapter is set, a loop marked "Restore each group's expanded state" reads each flag and calls expandGroup or collapseGroup. The flag list is an instance field, filled with false a few lines earlier. So every flag is false when the loop runs, as the comment inside it admits, and the loop can only ever collapse.

onGroupCollapsed and onGroupExpanded keep groupExpanded in step with the list. Nothing reads those flags after the loop, though, and they vanish with the instance. The tracking and the restore loop both point at a feature that was meant to exist. As written it does nothing. That is the defect: the state is recorded but never carried to the next instance.

The case that matters is leaving and coming back. btnHomePressed calls finish(), and the welcome screen starts this activity with a fresh Intent, so the new instance starts with all flags false. Opening a song detail and pressing back is probably not affected, because the activity usually stays alive underneath. Rotation recreates the activity too. There the ExpandableListView probably restores its own expansion from view state after onCreate, which leaves groupExpanded saying false while the list shows groups open.

I want the flags to outlive the instance. Saving them in onSaveInstanceState would only cover recreation, which the list view probably handles already. It does nothing for finish() followed by a new launch, because no saved Bundle is handed over in that path. Writing the flags to shared preferences would survive process death. But it adds a stored setting for something as light as which folders are open, and it would be a new persisted format. The rest of the app keeps session state in static fields, as AppSettings does with songTitle and fileDirectory. So a private static boolean array in this class fits the existing style. It lives as long as the process does, which matches "while the app is running".

The array is a copy, not a reference to groupExpanded. The instance list holds Boolean objects and belongs to one activity, so sharing it across instances would tie a new screen to the list of an old, finished one. A plain boolean[] copied on every change keeps the remembered state independent. It starts as null, which clearly means "never touched": on the first visit every group keeps its initial false, exactly as today.

Restoring happens in onCreate right after the last group's flag is added, before the adapter is created. At that point groupExpanded has one entry per group. The existing loop then does what its comment promises with no change to its logic: it expands the remembered groups and collapses the rest. Only the inner comment, which says every flag is still false, becomes wrong, so it has to say that remembered groups open again and everything else starts collapsed.

Remembering happens in onGroupCollapsed and onGroupExpanded, right after the flag is set. Apart from onCreate, where the restore copies the flags from the static array itself, those are the only places the flags change, so the static copy is never stale. If expandGroup and collapseGroup in the restore loop fire these callbacks back through the adapter, which SongListAdapter probably does, each call only writes the value the flag already holds. Re-remembering the same array is harmless. Collapsing a group that is already collapsed probably fires no callback at all.

The main edge case is a mismatch in length. The group count is fixed at seven positions today. If a later build adds or removes a group, an array remembered under the old layout would map flags onto the wrong groups. So the restore applies the array only when its length equals groupExpanded.size(), and otherwise leaves every group collapsed. Flags are keyed by position, not by title. That is deliberate, because titles come from getString and change with the app language, while the positions 0 to 6 used in onItemClicked do not.

Take a user who expands group 3, the Czerny set, presses home, and comes back. Today the new instance has groupExpanded equal to seven falses, and the loop calls collapseGroup(3), so the group is closed. With the change, onGroupExpanded(3) has stored false, false, false, true, false, false, false. The restore copies that into groupExpanded, the loop calls expandGroup(3), and the Czerny group is open again. If the user had collapsed it before leaving, onGroupCollapsed would have stored all false, and the screen reopens fully collapsed.

On rotation, the new instance now starts with the remembered flags. So groupExpanded agrees with whatever the list view restores from its own state, and the two no longer disagree. Nothing about clicks changes. onItemClicked, the unlock check, the event names and the AppSettings writes are all left alone, as are the help panel methods. AppSettings.songTitle is still cleared at the end of onCreate.

The class header comment describes the three parallel structures and the callbacks. It should now also say that the expanded flags are remembered for the life of the process. The javadoc on groupExpanded should note that remembered flags replace the initial false values once all groups are added. The public fields keep their names and types, so the welcome screen's launch and the test's access to the activity still compile and behave as before.

A test should open the screen, expand group 2, finish the activity, launch it again, and check both listView.isGroupExpanded(2) and groupExpanded.get(2). It should also check that the other groups are still collapsed. Because the remembered state is static, it can leak between tests in one process. Such a test should collapse the group again at the end, and any existing test that assumes a fully collapsed start should run in a fresh process or collapse first. A second case should pin down that a fresh process still opens with all seven groups collapsed.

@@ -3,7 +3,9 @@
  * copied from the SongLibrary singleton and a fixed set of rhythm exercises. Three parallel
  * structures hold the list: group titles by position, child lists keyed by title, and expanded
  * flags by position. The adapter reports clicks and expand or collapse events back through
- * ItemClickCallback and GroupActionCallback. A song click writes the selection into static
+ * ItemClickCallback and GroupActionCallback, and the expanded flags are remembered for the life of
+ * the process so that the same groups open again the next time the screen is shown. A song click
+ * writes the selection into static
  * AppSettings fields and then opens SongDetailActivity. A WebView panel shows a help page from the
  * app assets.
  */
@@ -42,9 +44,18 @@
      */
     public final HashMap<String, ArrayList<String>> childrenByGroup = new HashMap<String, ArrayList<String>>();
     /**
-     * Kept the same length as groupTitles, because one flag is added right after each group.
+     * Kept the same length as groupTitles, because one flag is added right after each group. Once
+     * all groups are added, the flags remembered from the last visit replace the initial false
+     * values.
      */
     public final ArrayList<Boolean> groupExpanded = new ArrayList<Boolean>();
+    /**
+     * The expanded flags by group position as they stood when this screen was last shown. Static so
+     * that they outlive the activity instance: leaving with the home button and coming back, or
+     * rotating the device, creates a new instance whose own flags start out false. Null until a
+     * group has been expanded or collapsed for the first time.
+     */
+    private static boolean[] rememberedExpanded;
     public ExpandableListView listView;
     // The context help layout RL
     public RelativeLayout contextHelpLayout;
@@ -140,6 +151,9 @@
 
         groupExpanded.add(new Boolean(false));
 
+        // Every group now has its flag, so bring back the ones that were expanded on the last visit
+        restoreExpandedFlags();
+
         // deleteMode is false, and this activity receives both item and group events.
         SongListAdapter songListAdapter = new SongListAdapter(this, groupTitles, childrenByGroup);
         songListAdapter.deleteMode = false;
@@ -149,7 +163,8 @@
 
         // Restore each group's expanded state
         for (int groupIndex=0;groupIndex<groupTitles.size();groupIndex++) {
-            // Every flag is still false at this point, so all groups start collapsed.
+            // Groups that were expanded on the last visit open again; the rest, and every group on
+            // the first visit, start collapsed.
             boolean expandState = groupExpanded.get(groupIndex);
             if (expandState)
                 listView.expandGroup(groupIndex);
@@ -254,11 +269,36 @@
     public final void onGroupCollapsed(int groupPosition) {
         // Keeps the flag for this position in step with the list; positions run from 0 to 6.
         groupExpanded.set(groupPosition, new Boolean(false));
+        rememberExpandedFlags();
     }
 
     @Override
     public final void onGroupExpanded(int groupPosition) {
         groupExpanded.set(groupPosition, new Boolean(true));
+        rememberExpandedFlags();
+    }
+
+    /**
+     * Copies the remembered flags into groupExpanded. They are used only when they cover exactly
+     * as many groups as this screen has; otherwise every group keeps its initial false value.
+     */
+    private void restoreExpandedFlags() {
+        boolean[] remembered = rememberedExpanded;
+        if (remembered == null || remembered.length != groupExpanded.size())
+            return;
+        for (int groupIndex=0;groupIndex<remembered.length;groupIndex++)
+            groupExpanded.set(groupIndex, new Boolean(remembered[groupIndex]));
+    }
+
+    /**
+     * Stores a copy of the current flags, so the remembered state does not share this instance's
+     * list and later instances start from their own.
+     */
+    private void rememberExpandedFlags() {
+        boolean[] flags = new boolean[groupExpanded.size()];
+        for (int groupIndex=0;groupIndex<flags.length;groupIndex++)
+            flags[groupIndex] = groupExpanded.get(groupIndex);
+        rememberedExpanded = flags;
     }
 
     public void btnHomePressed(View view) {
